LoyaltyCardComponentMDTO's JSON validation accepts any extra key in a loyalty card component. A misspelled field such as "loyaltyTeir" is silently ignored, so the value is lost and the tier just reads as null. The class already keeps the list of its four known keys, but nothing checks incoming JSON against it.

Add an opt-in strict mode that rejects a component object carrying keys outside that list, with a message naming the offending key. The default must stay lenient so payloads with newer server fields keep parsing exactly as they do now.

Today `validateJsonElement` turns the element into a `JsonObject` and then checks only the four keys it knows. `loyaltyCardNumber` and `loyaltyTier` must be a primitive or JSON null when present. `loyaltyCard` and `loyaltyTierStatus` are handed to the nested classes' own validators. Any other key in the object is never looked at. The static `openapiFields` set holds exactly the four known keys, yet none of the validation code I am changing ever reads it. The gap is clear: the class knows its allowed keys and does not use them.

Lenient parsing is the right default for a mobile client. The server may add fields before the app learns about them, and failing on those would break older builds. But during development, or in tests that pin the contract, a typo in a field name should fail loudly rather than quietly leave a field null. So I want an option that is off by default and can be switched on.

The question is where the switch lives. Parsing probably goes through the `CustomTypeAdapterFactory`, which wraps Gson's delegate in `ComponentValidatingAdapter`, and that adapter probably calls the one-argument `validateJsonElement`. I know that `InStoreModeScreenMDTO` calls `LoyaltyCardComponentMDTO.validateJsonElement(jsonObj.get("loyaltyCardComponent"))` with one argument. If the option were only a new parameter, none of those paths would ever use it.

I therefore keep the one-argument method with its exact signature and make it delegate to a new two-argument overload. It passes a static `volatile` flag, `rejectUnknownFields`, which defaults to false. A public static setter and getter expose the flag. Callers who want strictness for a single check can call the two-argument form directly. Callers who want it everywhere, including through Gson and the parent screen DTO, flip the flag once. `volatile` is enough because the value is a single boolean with no compound update.

The check itself sits right after `getAsJsonObject()` and before the per-field type checks. It walks `jsonObj.entrySet()` and throws `IllegalArgumentException` for the first key not in `openapiFields`. That is the same exception type the method already uses for a wrongly typed field, so callers that catch it need no changes. The message names the key and includes the whole object, in the same backtick style as the existing messages. Iterating entries needs `java.util.Map` imported, which fits alongside the existing `java.util` imports. Using `openapiFields` rather than a second hard-coded list keeps the four names in one place. I also update its comment to say it now serves as the allow-list.

Take `{"loyaltyCardNumber":"123","promoCode":"X"}` as an example. Today it passes validation. With the flag off it still passes, because `rejectUnknown` is false and the loop never runs. With the flag on, it throws with the message "The field `promoCode` in the JSON string is not defined in the `LoyaltyCardComponentMDTO` properties. JSON: {"loyaltyCardNumber":"123","promoCode":"X"}".

A second example is `{"loyaltyTier":null,"loyaltyCard":null}`. It passes in both modes. Both keys are in `openapiFields`, and the existing null handling is unchanged.

Several edge cases follow from this design. Strictness applies only to this object's own keys. Nested `loyaltyCard` and `loyaltyTierStatus` objects still go through their classes' one-argument validators, which this flag does not govern. I say that in the javadoc so nobody expects a deep check. The order of checks now matters in strict mode. An object with both an unknown key and a wrongly typed known field reports the unknown key first, because that check runs first. In lenient mode the order and every message stay as they are. The null-element path at the top of the method is untouched; only the new loop is inserted after the object conversion. The flag is process-wide, so tests that switch it on must reset it afterwards, or they will leak into other tests.

Nothing else in the class has to change. The fields, the `Parcelable` read and write order, equals, hashCode and the builder-style setters are unaffected, because this is purely a validation option. The class javadoc gains one sentence saying incoming JSON can optionally be checked for unknown keys, so the class description stays accurate.

Tests should pin four things. With the default flag, an object containing an extra key validates without error. With the flag on, the same object throws `IllegalArgumentException` whose message names that key. With the flag on, an object using all four known keys, including JSON nulls, passes. And the two-argument call with `true` rejects the extra key even while the static flag is false. Each test that turns the flag on should restore it to false in cleanup.

@@ -16,12 +16,14 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import lorrirex.CreatorFactory;
 
 /**
  * Loyalty card entry that is read from and written to JSON and passed between Android components
- * as a Parcelable. All four fields are nullable and start as null.
+ * as a Parcelable. All four fields are nullable and start as null. Incoming JSON can optionally be
+ * checked for keys outside those four fields, see {@link #setRejectUnknownFields(boolean)}.
  */
 public class LoyaltyCardComponentMDTO implements Parcelable  {
   public static final String SERIALIZED_NAME_LOYALTY_CARD_NUMBER = "loyaltyCardNumber";
@@ -275,7 +277,7 @@
     return JSON.getGson().fromJson(jsonString, LoyaltyCardComponentMDTO.class);
   }
 
-  // store the json keys in a predefined list
+  // store the json keys in a predefined list; also the allow-list for the optional unknown-key check
   public static HashSet<String> openapiFields;
   static {
     // Static initializers run in text order, so this set is filled before openapiRequiredFields
@@ -290,13 +292,47 @@
   // store the json keys required by the schema specification in a predefined list
   public static HashSet<String> openapiRequiredFields = new HashSet<String>();
 
-  /**
-   * Validates the JSON Element and throws an exception if issues found
+  // When true, validateJsonElement rejects keys that are not in openapiFields. Off by default so
+  // payloads carrying newer server fields keep parsing as before.
+  private static volatile boolean rejectUnknownFields = false;
+
+  /**
+   * Turn the unknown-key check on or off for every later call to
+   * {@link #validateJsonElement(JsonElement)}. Only this object's own keys are checked; nested
+   * loyaltyCard and loyaltyTierStatus objects are validated as before.
+   *
+   * @param reject true to reject keys that are not fields of LoyaltyCardComponentMDTO
+   */
+  public static void setRejectUnknownFields(boolean reject) {
+    rejectUnknownFields = reject;
+  }
+
+  /**
+   * @return whether validateJsonElement currently rejects unknown keys
+   */
+  public static boolean isRejectUnknownFields() {
+    return rejectUnknownFields;
+  }
+
+  /**
+   * Validates the JSON Element and throws an exception if issues found. Unknown keys are rejected
+   * only when {@link #setRejectUnknownFields(boolean)} has turned the check on.
    *
    * @param jsonElement JSON Element
    * @throws IOException if the JSON Element is invalid with respect to LoyaltyCardComponentMDTO
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+    validateJsonElement(jsonElement, rejectUnknownFields);
+  }
+
+  /**
+   * Validates the JSON Element and throws an exception if issues found
+   *
+   * @param jsonElement JSON Element
+   * @param rejectUnknown true to reject keys that are not fields of LoyaltyCardComponentMDTO
+   * @throws IOException if the JSON Element is invalid with respect to LoyaltyCardComponentMDTO
+   */
+  public static void validateJsonElement(JsonElement jsonElement, boolean rejectUnknown) throws IOException {
       if (jsonElement == null) {
         if (!LoyaltyCardComponentMDTO.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
           throw new IllegalArgumentException(String.format("The required field(s) %s in LoyaltyCardComponentMDTO is not found in the empty JSON string", LoyaltyCardComponentMDTO.openapiRequiredFields.toString()));
@@ -305,6 +341,14 @@
 
         // getAsJsonObject throws IllegalStateException when the element is not a JSON object.
         JsonObject jsonObj = jsonElement.getAsJsonObject();
+      // Optional strict mode: the first key outside openapiFields fails the whole object.
+      if (rejectUnknown) {
+        for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+          if (!LoyaltyCardComponentMDTO.openapiFields.contains(entry.getKey())) {
+            throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `LoyaltyCardComponentMDTO` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+          }
+        }
+      }
       // A missing key or JSON null passes. Only an object or array is rejected, and a number or
       // boolean counts as primitive.
       if (jsonObj.get("loyaltyCardNumber") != null && !jsonObj.get("loyaltyCardNumber").isJsonNull() && !jsonObj.get("loyaltyCardNumber").isJsonPrimitive()) {
